If a step arrives before the current pause has run out, the point moves backwards against its direction and the rest of the pause is lost. Until the pause has fully passed, the point should stay where it is, and the remaining wait should carry over to later steps.

onFirst moves the point by velocity times the difference elapsedTime minus elapsedLimit. It then resets startTime to now and clears elapsedLimit to 0. This is correct only when elapsedTime is at least elapsedLimit. Nothing in onFirst checks that. If a step comes while a pause from onSecond or onThird is still running, the difference is negative. The point is then pushed against its velocity, and clearing elapsedLimit throws away whatever pause was left. Take velocityY 0.5, elapsedLimit 100 and elapsedTime 20. Today the point moves round(0.5 × −80) = −40, which is 40 units up while it should be going down. After that the pause is gone. TrackingView probably calls onFirst only once elapsedTime has passed elapsedLimit, but that still has to be checked. The arithmetic in this method should not rely on it.

With the fix, when elapsedTime is below elapsedLimit, onFirst leaves pointX and pointY alone. It reduces elapsedLimit by the time that has passed, resets startTime to now, and returns. In the same example the point stays put and elapsedLimit becomes 80. Each later short step eats into what is left until one step finally covers it. Then the normal path applies and moves the point by only the time past the pause. Because elapsedTime is measured from startTime, and startTime is reset on every call, the carried remainder stays consistent from one call to the next.

I could clamp the difference at zero instead. That would stop the backward jump, but the method would still clear elapsedLimit, and the pause would be cut short after a single early step. Carrying the remainder keeps the start and turn pauses (longDelayMs, shortDelayMs, fadeDurationMs) at their full length. I use a compound subtraction so the statement compiles whether elapsedLimit is declared int or long.

When elapsedTime equals elapsedLimit, the guard does not fire and behaviour is unchanged: the point moves zero and the pause is cleared. onThird and the phase logic stay as they are. A test should set elapsedLimit 100 and elapsedTime 20 and expect no movement and a remaining limit of 80. The header comment describing onFirst gets a note about holding still during a pause.

@@ -2,7 +2,8 @@
  * Moves a point along a plus-shaped route, with a pause at each turn. It goes down from the top
  * middle to the bottom edge and back up. It then runs from the left middle to the right edge and
  * back. onSecond sets the limits, the speed and phase 1. onFirst moves TrackingView.pointX and
- * pointY by the current velocity. onThird waits until the point passes the limit for the current
+ * pointY by the current velocity, holding it still while a pause is still running. onThird waits
+ * until the point passes the limit for the current
  * phase, then snaps it onto that limit, sets the next velocity and pause, and advances phase.
  */
 package com.raldania.eyeworkout;
@@ -29,6 +30,14 @@
 
         // The pause held in elapsedLimit is taken off elapsedTime first. With velocityY 0.5,
         // elapsedTime 120 and elapsedLimit 100, the point moves round(0.5 × 20) = 10.
+        // If the pause is longer than the time that has passed, the point holds still and the
+        // rest of the pause carries over to the next step instead of moving the point backwards.
+        if (TrackingView.elapsedTime < TrackingView.elapsedLimit) {
+            TrackingView.elapsedLimit -= TrackingView.elapsedTime;
+            TrackingView.startTime = TrackingView.now;
+            return;
+        }
+
         TrackingView.pointX = TrackingView.pointX + (int) Math.round(velocityX * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
         TrackingView.pointY = TrackingView.pointY + (int) Math.round(velocityY * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
         TrackingView.startTime = TrackingView.now;
